Pressing = a second time on the calculator screen does nothing: after "2+3" has become a single number, further presses have no operator to work with, so the display stays put. Most calculators repeat the last operation instead, which is handy for compounding or counting up in steps. Pressing = again right after a result should apply the same operator and right operand to that result, as many times as the user likes. Any other key should end the repetition. An expression that cannot be evaluated should still show the error tip and keep its text, and must not be repeated.

The equals key currently does one thing: its branch in onClick calls calc(), which folds a pending expression into a single number. That is fine for the first press. Once the fold is done, though, the operator and the right operand are gone from the display, and nothing else in the fragment remembers them. The next press hands calc() a plain number with no operator in it, so there is nothing to evaluate. Repeating needs a small piece of memory that outlives the fold.

The display is already the whole model here: the expression is text in tv_calc, and calc() reads it from there. So I keep the memory in the same form, as the tail of the expression starting at its operator. For "2+3" that is "+3". Repeating then means putting that tail behind the current result and calling calc() once more. The alternative is to store an operator and a numeric operand and do the arithmetic in a second place, but that duplicates the four operations and could drift from what calc() produces for the same expression typed by hand.

Finding the tail has to follow the order the header comment gives for calc() and dot(): ÷, then ×, then an inner minus, then +. If I looked for + before the minus, or accepted a minus at index 0, I would remember a different operation from the one evaluated. Using the last minus and requiring its index to be above zero means "-3-2" yields "-2", while "-5" yields nothing. An expression that ends in its operator, such as "12+", also yields nothing, because there is no right operand to repeat.

With "2+3" on the display, the first press today gives 5.0 and the second leaves 5.0 alone. With the new lines the first press still evaluates "2+3", and "+3" is kept. The second press evaluates "5.0+3" and gives 8.0, the third gives 11.0. For "-3-2", the first press gives -5.0, and the next evaluates "-5.0-2" for -7.0.

Failure needs care. calc() shows its tip and does not pass the exception on, so the equals handler cannot catch anything. What it can see is the text: an expression that was evaluated no longer reads as it did before. If the display still equals the expression I handed over, I put back what was there before the press and forget the tail. For "5+." that keeps "5+." in place, and another press tries the same text again rather than growing it to "5+.+.". On a repeated press it also means a failed step leaves the previous result showing, not a half-built expression.

The memory must only apply directly after a result. Clearing it at the top of onClick for every view other than qit_calc_equal covers digits, the dot, backspace, clear, percent and the operators in one spot, and a key added later gets the same treatment without anyone having to remember it. So typing "4" after a result and pressing = does not bring back the old "+3". An empty display returns early, as there is no number to continue from, even if the fragment's view has been rebuilt around an old value.

Nothing changes for the rest of the program. MainActivity constructs the fragment with no arguments, and the new state is private with an empty default. The first press on any expression goes through calc() exactly as before, so its result and its tip stay as they are. The header comment gets a sentence on the repetition, since it describes how the keys work together.

A test should press = three times after "2+3" and expect 5.0, 8.0 and 11.0, then do the same with each of the other operators, including a negative left side. It should also check that "12+" followed by two presses stops at "12", that "5+." stays unchanged over two presses, and that any key between two presses of = ends the repetition. Very small results written with an exponent such as "E-5" deserve a look too: a repeated + there probably meets the minus first and ends in the tip, with the result restored.

@@ -4,7 +4,9 @@
  * expression into a single number, then appends its own symbol, so the text normally holds one
  * operator after a number that may carry a leading minus. calc() and dot() find the operator by
  * checking ÷, ×, an inner minus and + in that order, and both show an error tip if anything
- * throws. When an ad closes, the value of type decides whether the settings screen opens.
+ * throws. Pressing = again right after a result repeats the last operation on that result, until
+ * any other key is pressed. When an ad closes, the value of type decides whether the settings
+ * screen opens.
  */
 package com.calculator.ifour.fragment
 
@@ -26,6 +28,12 @@
      * it to -1.
      */
     var type = -1
+
+    /**
+     * The operator and right operand last evaluated with =, such as "+3", or empty when there is
+     * nothing to repeat. Every key other than = clears it.
+     */
+    private var repeatPart = ""
 
     override fun initKotlinWidget() {
         topbar.setTitle("计算器")
@@ -178,7 +186,47 @@
         }
     }
 
+    /**
+     * 取出运算符和右操作数
+     */
+    private fun pendingPart(text: String): String {
+        // The operator is looked up in the same order as in calc().
+        val index = when {
+            text.contains("÷") -> text.indexOf("÷")
+            text.contains("×") -> text.indexOf("×")
+            text.lastIndexOf("-") > 0 -> text.lastIndexOf("-")
+            else -> text.indexOf("+")
+        }
+        // Without an operator, or without a right operand after it, there is nothing to repeat.
+        return if (index < 0 || index == text.length - 1) "" else text.substring(index)
+    }
+
+    /**
+     * 等于，连续按下时重复上一次运算
+     */
+    private fun equal() {
+        if (tv_calc.length() == 0) {
+            return
+        }
+        val before = tv_calc.text.toString()
+        // "2+3" gives "5.0" and keeps "+3", so the next press evaluates "5.0+3".
+        val expression = before + repeatPart
+        if (repeatPart.isEmpty()) {
+            repeatPart = pendingPart(before)
+        }
+        tv_calc.text = expression
+        calc()
+        // Unchanged text means nothing was evaluated, so the display is restored and not repeated.
+        if (tv_calc.text.toString() == expression) {
+            tv_calc.text = before
+            repeatPart = ""
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (v != qit_calc_equal) {
+            repeatPart = ""
+        }
         when (v) {
             qit_calc_c -> {
                 tv_calc.text = ""
@@ -246,7 +294,7 @@
             }
             qit_calc_equal -> {
                 // 等于
-                calc()
+                equal()
             }
         }
     }
